Every numbered print method in LogPrinterAlpha writes exactly the same line to standard output, so once a program has run nobody can tell which of the twenty-seven methods was called, or how often. Please make that answerable from code: given a method's number, a caller should be able to ask how many times that method has printed since the class was loaded. Counts must stay correct under calls from several threads, and a number that matches no method should be rejected clearly. The printed text, the method names and their parameters must stay exactly as they are.

The class comment states the problem itself: the methods share one fixed line, and output alone cannot show which method produced it. Each body is a single println of the same literal, with nothing recorded anywhere else. After a call returns, the only evidence is a line that any of the other twenty-six methods could have written just as well.

A concrete run shows the gap. Suppose a program calls printLine03 twice and printLine14 once. Today standard output holds three identical lines, and that is all there is to inspect. The same three lines would appear if printLine27 had been called three times. The numbers in the method names suggest the calls are meant to be distinct, yet the distinction is lost the moment the method runs.

The obvious cure would be to put the number into the printed text. I rule that out, because the text is the one thing these methods promise, and anything that reads the output probably compares it as it stands. Returning a value from each method is no better: the methods are void, and changing the return type breaks already compiled callers, while telling them nothing they did not know when they chose the method.

So the information has to live beside the output. I keep one count per method, indexed by the number in its name, and offer a public query called callCount that takes that number. Callers who never ask see the same output as before. Callers who do ask get a direct answer without capturing or parsing standard output.

For the counts to be complete, every one of the twenty-seven methods has to take part. If only some did, a zero would be ambiguous between never called and not counted. I therefore route all of them through one private method, print, which receives the number, writes the line and adds to the count. Each public method keeps its name and its unused args parameter and becomes a one-line call.

Routing everything through print also means the text is needed in only one place, so it moves into a constant, LINE, character for character. The present comment on printLine27 warns that changing the string there alone would make that method's output stand apart. With a single constant that can no longer happen, so the comment has to say something else.

The existing class comment allows calls from any thread, and the counts must honour that. A plain long array would lose increments when two threads add to the same slot, since reading, adding and storing are separate steps. AtomicLongArray from the standard library makes each addition indivisible and needs no lock around the printing. I prefer long to int simply so that wrapping is not a practical concern in a long-running process.

The order inside print deserves a decision. I print first and count second, so a count stands for calls whose println has returned. If println throws, for instance because System.out has been set to null, the exception reaches the caller as it does now and the count stays put. The price is that another thread watching the output may briefly see a line before its count rises. Within one thread the two always agree once the call returns.

The query has to deal with numbers that match no method. Numbers run from 1 to 27 while the array runs from 0 to 26, so callCount checks the range before subtracting one. Without that check, 0 would surface as an index error about position -1, which describes the storage and not the caller's mistake. An IllegalArgumentException that repeats the number passed is clearer. I do not return zero for such input, because that would look like a real method that was never called.

With the new code, the earlier example still prints three identical lines. Afterwards callCount(3) returns 2, callCount(14) returns 1 and callCount(5) returns 0, provided nothing else in the process has called them. callCount(0) and callCount(28) both throw. That is the distinction that was missing, and it costs the output nothing.

One small trap lies in passing the numbers. The names carry a leading zero, but the arguments must not: in Java a leading zero marks an octal literal, so 08 and 09 would not compile, and the rest would only happen to be right. I write plain 1 to 9 for those methods. The larger risk in repeating a call twenty-seven times is a copied number that is not adjusted, which would credit the wrong method silently.

I leave out any way to set the counts back to zero. The counts are shared by the whole process, so one piece of code clearing them would disturb any other that is reading them. Someone who wants the calls made during a certain stretch can read the count before and after and subtract. That also works for tests, which should never assume a count starts at zero when other tests may run in the same process.

Several comments become false and must follow the code. The class comment says the class has no fields and that a call has one effect; it now has fields and a second effect, so it should describe the counting and point to callCount. The comment on printLine13 says the printed line is its only visible result, and that has to mention the count as well. Its other claim, that bad input cannot make it fail, remains true, since args is still never read.

A test should walk over all twenty-seven methods, call each once with null, and check that its own count rises by exactly one while the other twenty-six stay still; that catches a number copied wrongly. It should capture standard output and check that each call still gives the same text with the platform line separator. A second test should call one method from several threads and compare the rise with the number of calls made. A third should check that 1 and 27 are accepted while 0 and 28 are refused.

@@ -1,131 +1,154 @@
 /*
- * Static helpers that each print one fixed text line to standard output. The class has no fields
- * and never reads an argument, so all twenty-seven methods behave the same. Calling any of them,
- * in any order or from any thread, has one effect: that same line is added to System.out. Output
- * alone therefore cannot show which method produced it.
+ * Static helpers that each print one fixed text line to standard output. No args array is ever
+ * read, and the line is the same for all twenty-seven methods, so output alone cannot show which
+ * method produced it. Each call is therefore also counted under the number in the method's name,
+ * and callCount reports that count. Calls may come in any order and from any thread.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class LogPrinterAlpha {
+
+    private static final String LINE = "Tlrfgt20981";
+    private static final int METHOD_COUNT = 27;
+    /** Calls that have printed so far; index 0 belongs to printLine01. */
+    private static final AtomicLongArray CALLS = new AtomicLongArray(METHOD_COUNT);
 
     /**
      * args is ignored, so passing null is fine. The output is the literal text followed by the
      * platform line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(2);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(3);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(4);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(5);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(6);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(7);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(8);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(12);
     }
 
     /**
      * Like its siblings, this method cannot fail on bad input, because it takes nothing from its
-     * parameter. Its only visible result is the printed line.
+     * parameter. Its only visible results are the printed line and its own raised count.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(24);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(25);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(26);
     }
 
     /**
-     * Last method in the class. Its text matches the other twenty-six exactly, so changing the
-     * string here alone would make this one method's output stand apart.
+     * Last of the numbered methods. Its text comes from LINE, as it does for the other twenty-six,
+     * so only its count sets it apart.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Tlrfgt20981");
+        print(27);
+    }
+
+    /**
+     * Returns how often the printLine method with this number has printed since the class was
+     * loaded. Numbers run from 1 to 27; any other throws IllegalArgumentException.
+     */
+    public static long callCount(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No printLine method has number " + number);
+        }
+        return CALLS.get(number - 1);
+    }
+
+    private static void print(int number) {
+        System.out.println(LINE);
+        CALLS.incrementAndGet(number - 1);
     }
 
 }
